Search highlighting compares words with the query letter for letter apart from case, so a reader who types "cafe" sees nothing marked on "Café", and "café" misses "Cafe". Printed words and typed queries often differ in accents, so hits go unmarked.

Highlights should ignore accents as well as case, in both directions and whatever the device language. Each rectangle should cover the matched letters as they stand in the word, not the width of what was typed. Query terms that differ only in accents or case, or are simply repeated, should mark a hit once. A term made only of accent marks marks nothing. Scripts whose marks carry the letter's identity, such as Japanese kana, must stay distinct.

The matching step lowercases the query and the word's text, splits the query at spaces and asks whether the text contains any term. When it does, a second pass goes over the terms again, finds every occurrence with `indexOf` on the lowercased text, and builds rectangles from measured widths. Lowercasing is the only tolerance in either pass, so an accent on one side and not on the other is enough to lose the hit.

Take the word "Café" and the query "cafe". The present lines compare "café" with "cafe", `contains` is false, `matches` stays false and no rectangle is made. The reverse fails just the same: the query "café" against the word "Cafe" finds nothing. A reader on a phone keyboard often leaves accents out, so this is an everyday case for a newspaper page and not a rare one.

The obvious small step is to strip accents from both strings and leave everything else alone. That is not enough, because the index found by `indexOf` is used as an offset into `textLabel.text` when the prefix is measured. As soon as the compared string can be shorter or longer than the source, that offset points at the wrong letter. Accents can be stored as separate combining characters, so removing them does change the length.

The present code already has a mild form of this problem. Under an English locale, lowercasing the dotted capital I in "İstanbul" yields two characters, so "bul" is found at 6 in the lowercased text while it starts at 5 in the source. The prefix is then measured one letter too far and the rectangle sits too far right. Any solution that keeps using raw indices inherits that.

So I want a reduced text that remembers where each of its characters came from. `FoldedText` holds the reduced string plus, for every character in it, the start and end offset in the source. Searching happens on the reduced string, and measuring happens on the source through those offsets. Query terms go through the same class, so both sides are always reduced by identical rules.

The width has to change along with this. Today `termWidth` measures the term as typed, which is already off when case differs: if the paint gives 15 for "red" and 24 for "RED", the query "red" on a word "RED" with line left 100 and size 1 yields a right edge of 115, leaving part of the word uncovered. Measuring the source between the match's start and end gives 124. With accents ignored, the typed term is an even poorer guide to the printed letters, so I measure the word itself.

Back to "Café" with line left 100 and size 1.5. The reduced text is "cafe", the term is found at 0, the source offsets are 0 and 4, and if the paint measures "Café" at 40 the rectangle runs from 100 to 160. If the same word is stored with its accent as a fifth, separate character, the reduced text is still "cafe", and the mark extends the end offset of the letter before it, so the source stretch is 0 to 5 and the accent belongs to the measured text.

What counts as an accent needs care. Dropping every non-spacing mark would be too greedy: it would remove the voicing mark from Japanese kana and vowel signs from several scripts, making different words look equal. I limit the dropped range to the combining diacritics from U+0300 to U+036F. After the marks are gone, the remainder is composed again, so a kana with its voicing mark or a Hangul syllable comes back as one character instead of matching on a fragment of itself.

The limit has consequences I accept. Letters such as ø or ł have no decomposition, so they stay distinct from o and l. Cyrillic й does decompose and will match и, which is a little generous but in the same spirit as ё matching е. A hand-written table of letters would allow finer choices, but it would be endless to maintain, and the platform's `Normalizer` already does the work.

For case, I go through upper case and then lower case per code point instead of calling `toLowerCase()` on the whole string. The string method depends on the device language, so on a Turkish device a capital I and a small i do not meet today. It also picks the final form of the Greek sigma by context, which a character-by-character reduction cannot do. Upper then lower brings both sigmas together and also joins dotless and dotted i, so matches that hold today for case alone should keep holding.

Reducing the query produces collisions that do not exist now. The query "café cafe" becomes the same term twice, and each hit would get two identical rectangles, which probably shows as a darker patch if the highlight is drawn translucent. Terms are therefore kept once. This also collapses a plainly repeated query such as "red red", which today produces the doubled rectangles, and I am content to have that go away too.

An empty term must never reach the search, because an empty string is found at every position. The present loop skips empty terms, which doubled spaces inside the query can produce; `SearchHighlighter` trims the query it passes, but that only cleans the ends. A term made solely of combining marks now also reduces to nothing, so the emptiness check belongs after the reduction. Such a term marks nothing, even where a separate mark in the text would have matched before, and there is no letter there to highlight anyway.

With the terms prepared once before the words are walked, the separate containment pass has no purpose: `indexOf` answers the same question, and a word without a hit simply contributes an empty list. That lets the `matches` flag go. The checks for missing text and missing line rectangles stay as the entry condition, and disposal is still checked for each term and each occurrence. Reducing each word costs some work per query, so plain ASCII characters skip the normalizer. The constructor and the public fields keep their form, so the call in `SearchHighlighter` compiles as before.

A test should pin down "cafe" against "Café" and the reverse, and the separate-accent form, checking that the measured stretch includes the mark. It should cover "bul" in "İstanbul" for the offset, "red" on "RED" for the width, "café cafe" for a single rectangle per line, a kana pair that must not match, and a query of a lone combining mark giving an empty highlight list. Whether the search that finds the pages is equally tolerant of accents still has to be checked; if it is stricter, the marking would only be more generous on pages it already found.

@@ -3,8 +3,9 @@
  * them in the owning SearchHighlighter's highlightCache under highlightKey. The page's word list
  * comes from the owner's wordCache; on a miss, the page's words XML is extracted from the issue's
  * index archive into a cache folder, parsed into TextLabel objects by WordStartListener and
- * RectStartListener, and cached. Each word that contains a query term then yields one rectangle
- * per occurrence per line. Disposal is checked between steps, and a disposed run returns without
+ * RectStartListener, and cached. Each word that contains a query term, compared without regard to
+ * case and accents, then yields one rectangle per occurrence per line, as wide as the matched
+ * letters of the word. Disposal is checked between steps, and a disposed run returns without
  * caching highlights or completing.
  */
 package com.evsanor.dravino.android.newspaperview;
@@ -25,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,19 @@
         this.page = articleMeta;
         this.query = query;
         this.highlightKey = highlightKey;
+    }
+
+    // Splits the query at spaces and folds each term. Terms that fold to nothing are left out, and
+    // terms that fold alike are kept once, so "Red red" gives only "red".
+    private static List<String> foldTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split(" ")) {
+            String folded = new FoldedText(term).text;
+            if (!folded.isEmpty() && !terms.contains(folded)) {
+                terms.add(folded);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -54,7 +69,6 @@
             words = this.owner.wordCache.get(pageKey);
         }
         if (!emitter.isDisposed()) {
-            boolean matches = true;
             if (words == null) {
                 File archive = this.page.document.getIssue().getIndexDir();
                 ArticleMeta articleMeta = this.page;
@@ -101,6 +115,7 @@
                 }
             }
             if (!emitter.isDisposed()) {
+                List<String> terms = foldTerms(this.query);
                 ArrayList<RectF> highlights = new ArrayList<>();
                 Iterator<TextLabel> it = words.iterator();
                 while (it.hasNext()) {
@@ -108,53 +123,32 @@
                     if (emitter.isDisposed()) {
                         return;
                     }
-                    String queryText = this.query;
                     String labelText = textLabel.text;
                     // A word with no text or no line rectangles never matches.
-                    if (labelText == null || labelText.length() == 0 || textLabel.lines.isEmpty()) {
-                        matches = false;
-                    } else {
-                        String lowerQuery = queryText.toLowerCase();
-                        String lowerText = textLabel.text.toLowerCase();
-                        // A word matches when its lowercased text contains any space-separated
-                        // query term; the query "red car" matches the word "Scarlet" because
-                        // "scarlet" contains "car".
-                        String[] split = lowerQuery.split(" ");
-                        int length = split.length;
-                        matches = false;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                break;
-                            } else if (lowerText.contains(split[i])) {
-                                matches = true;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
-                    if (matches) {
-                        String terms = this.query;
+                    if (labelText != null && labelText.length() != 0 && !textLabel.lines.isEmpty()) {
+                        // A word matches wherever its folded text contains a folded query term; the
+                        // query "red car" matches the word "Scarlet" because "scarlet" contains
+                        // "car".
+                        FoldedText word = new FoldedText(labelText);
                         ArrayList<RectF> wordRects = new ArrayList<>();
-                        for (String term : terms.split(" ")) {
-                            if (term.isEmpty()) {
-                                continue;
-                            }
-                            // Widths come from the shared TextLabel.paint and are multiplied by
-                            // the label's size: a line at left 100 with a prefix width of 20 and
-                            // size 1.5 gives left 130, and a term width of 10 gives right 145.
-                            float termWidth = TextLabel.paint.measureText(term);
+                        for (String term : terms) {
                             if (emitter.isDisposed()) {
                                 break;
                             }
                             int index = 0;
                             while (true) {
-                                index = textLabel.text.toLowerCase().indexOf(term.toLowerCase(), index);
+                                index = word.text.indexOf(term, index);
                                 if (index == -1 || emitter.isDisposed()) {
                                     break;
                                 }
-                                float prefixWidth = TextLabel.paint.measureText(textLabel.text, 0, index);
+                                // The hit is measured in the word's own text, not in the folded one.
+                                int start = word.starts.get(index);
+                                int end = word.ends.get(index + term.length() - 1);
+                                // Widths come from the shared TextLabel.paint and are multiplied by
+                                // the label's size: a line at left 100 with a prefix width of 20 and
+                                // size 1.5 gives left 130, and a match width of 10 gives right 145.
+                                float prefixWidth = TextLabel.paint.measureText(labelText, 0, start);
+                                float matchWidth = TextLabel.paint.measureText(labelText, start, end);
                                 // Each occurrence adds one rectangle per line of the word, reusing
                                 // that line's top and bottom.
                                 Iterator<Rect> lines = textLabel.lines.iterator();
@@ -164,7 +158,7 @@
                                     rectF.left = line.left + (prefixWidth * textLabel.size);
                                     rectF.top = (float) line.top;
                                     rectF.bottom = (float) line.bottom;
-                                    rectF.right = rectF.left + (termWidth * textLabel.size);
+                                    rectF.right = rectF.left + (matchWidth * textLabel.size);
                                     wordRects.add(rectF);
                                 }
                                 // Moving on by one position instead of the term length also finds
@@ -186,4 +180,58 @@
             }
         }
     }
+
+    // A text without case and accents, together with the source offsets of each of its characters.
+    private static final class FoldedText {
+        // Only the general combining diacritics count as accents. Marks of other blocks, such as
+        // the Japanese voicing marks, make a different letter and are kept.
+        private static final int FIRST_ACCENT = 0x0300;
+        private static final int LAST_ACCENT = 0x036F;
+
+        final String text;
+        // For the character at the same index in text: where its source letter starts and ends.
+        final List<Integer> starts = new ArrayList<>();
+        final List<Integer> ends = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder builder = new StringBuilder(source.length());
+            int offset = 0;
+            while (offset < source.length()) {
+                int codePoint = source.codePointAt(offset);
+                int next = offset + Character.charCount(codePoint);
+                String folded = fold(codePoint);
+                // An accent stored as its own character belongs to the letter before it.
+                if (folded.isEmpty() && !ends.isEmpty()) {
+                    ends.set(ends.size() - 1, next);
+                }
+                for (int i = 0; i < folded.length(); i++) {
+                    starts.add(offset);
+                    ends.add(next);
+                }
+                builder.append(folded);
+                offset = next;
+            }
+            this.text = builder.toString();
+        }
+
+        // Gives an empty string for an accent that stands alone.
+        private static String fold(int codePoint) {
+            if (codePoint < 0x80) {
+                return String.valueOf((char) Character.toLowerCase(codePoint));
+            }
+            String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            StringBuilder base = new StringBuilder();
+            int i = 0;
+            while (i < decomposed.length()) {
+                int part = decomposed.codePointAt(i);
+                if (part < FIRST_ACCENT || part > LAST_ACCENT) {
+                    // Going through upper case also joins variants such as the two small sigmas.
+                    base.appendCodePoint(Character.toLowerCase(Character.toUpperCase(part)));
+                }
+                i += Character.charCount(part);
+            }
+            // Composing again keeps Hangul syllables and voiced kana whole.
+            return Normalizer.normalize(base, Normalizer.Form.NFC);
+        }
+    }
 }
